In the print settings for the average-cost work sheet, switching between single page and page range ignores the page already typed. Someone who enters page 5 and then ticks the range box still gets the old From value and may print unwanted pages. The typed page should carry over as the start of the range, and back again on unticking, without opening a backwards range.

The listener on cbPagesRange only decides which fields can be edited and resets the text field borders. Ticking the box makes txtFrom and txtTo editable and touches no text, so whatever stood in From before is still there. The current page field and the From field both say where printing starts, one for each mode, yet a number typed into one never reaches the other. A user who corrects the page and then decides to print onwards from it has to type the same number twice, or overlooks it and prints from the wrong page.

Take a current page field reading 5, with From at 3 and To at 7. Under the present lines, ticking the box leaves 3 to 7, so pages 3 and 4 are included although the user has just asked for 5. With the carry-over the fields read 5 to 7. In the other direction, if From is then changed to 4 and the box is unticked, the current page field becomes 4, where today it stays at 5.

I put this in a small private method, carryPageToActiveMode, called at the top of actionPerformed before the editable flags are switched. At that moment isSelected already reports the new mode, so the method knows which field is the source. Keeping the two fields in step on every keystroke with document listeners is the other option, but it would rewrite a locked field while the user is still typing and needs protection against the two listeners triggering each other. The toggle is the only moment at which the value matters, so one copy there is enough. It also leaves the text alone when the pane opens, since nothing runs until the box is used.

Two edge cases shape the method. parseNumber yields 0 for empty or non-numeric input, so I copy only numbers of at least 1; a blank current page must not wipe a good From, and the same holds in reverse. The second is a current page beyond To, say 10 with To at 7, which can happen when another work sheet number has been entered. Copying only From would give 10 to 7, so To is raised to 10 as well. A blank To is filled in the same way. To is never lowered, and it is not restored on unticking, so a raised value remains until the user changes it. The method makes no claim that the page exists; that question belongs to the input check, not to a checkbox click.

Because the copied value goes through an int, a typed 05 arrives as 5. The print generator takes this pane in its constructor, and no signature it could rely on changes; getCurrentPageNumber simply returns the carried number after unticking. A test should pin down 5 with 3 to 7 becoming 5 to 7, 10 with 3 to 7 becoming 10 to 10, a blank current page leaving 3 to 7 untouched, and unticking with From at 4 giving a current page of 4.

@@ -84,6 +84,30 @@
         return new Integer(txtCurrentPageNumber.getText()).intValue();
     }
     
+    // Keeps the start page when the range checkbox is toggled: the current page becomes From, or
+    // From becomes the current page. A blank or invalid number is not carried over, so the target
+    // field keeps its text.
+    private void carryPageToActiveMode() {
+        if (!cbPagesRange.isSelected()) {
+            int from = parseNumber(txtFrom.getText());
+            if (from > 0) {
+                txtCurrentPageNumber.setText("" + from);
+            }
+            return;
+        }
+        
+        int pageNumber = parseNumber(txtCurrentPageNumber.getText());
+        if (pageNumber < 1) {
+            return;
+        }
+        txtFrom.setText("" + pageNumber);
+        // To is raised when it lies before the new From, so page 10 with To at 7 gives 10 to 10
+        // instead of a backwards range.
+        if (parseNumber(txtTo.getText()) < pageNumber) {
+            txtTo.setText("" + pageNumber);
+        }
+    }
+    
     // Empty or non-numeric input yields 0 so the validation messages below are shown
     private static int parseNumber(String text) {
         try {
@@ -126,6 +150,9 @@
         // reverse, so only the inputs of the active mode can change.
         cbPagesRange.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                // The checkbox already has its new state here, so the page typed in the mode being
+                // left is carried into the mode being entered.
+                carryPageToActiveMode();
                 if(cbPagesRange.isSelected()){
                     txtFrom.setEditable(true);
                     txtTo.setEditable(true);
